The watch-history screen reads the stored history only once, when it is first created. If the user opens an entry, watches something and comes back, the grid still shows the old entries and misses what was just watched. The empty state is also inconsistent: when history is empty on load, only the bare layout appears. After a removal the matching image and text are shown. The screen should refresh its entries each time the user returns to it. Focus should land back near the cell the user left, and an empty result should look the same as after removing the last item.

Today the only call to loadHistory sits at the end of onCreate, after the six-column GridLayoutManager is installed and item animations are switched off. Nothing runs it again. The screen is a place the user leaves constantly, opening an entry to play it and then backing out, and the history service is what records those plays. So the list shown on return is a snapshot from when the activity was first built. A programme watched a minute ago does not appear. An entry deleted somewhere else stays on screen until the activity is destroyed and recreated.

loadHistory already has the right shape to be run more than once. Each call builds a fresh ArrayList, a new VideoListAdapter over it, sets that adapter on the RecyclerView, enables long press, queries the service and fills at most 60 items before calling notifyDataSetChanged. Nothing in it depends on being the first call. The simplest correct move is to run it from onResume instead of onCreate. Android calls onResume right after onCreate on first start, so the first display still happens at the same moment in practice. Every later return to the screen then rebuilds the list from the service.

I considered keeping the existing adapter and swapping its contents, clearing adapter.getItemList() and refilling it. That would spare one adapter allocation per return. But it relies on getItemList handing back the very list the adapter renders, which is probably true but still has to be checked. It would also mean splitting loadHistory into a create path and a refill path. A new adapter per resume costs almost nothing for at most 60 items, and it keeps the adapter, its long-press flag and its history_item_type in a known state. So I keep loadHistory as the single builder.

A full rebuild throws away the view holders, and with them whatever cell had focus. On a remote-driven grid that matters a lot. Coming back from playback and finding focus gone, or reset to the top left, is worse than the stale list was. So I record where focus was when the screen is left. In onPause I ask the RecyclerView for its focused child and convert it to an adapter position with getChildAdapterPosition. I keep RecyclerView.NO_POSITION when nothing in the grid had focus. The field is reset at the start of every onPause, so an old position never survives a pause in which the grid did not hold focus.

After loadHistory in onResume, a small helper puts focus back. It does nothing when no position was saved, when there is no adapter, or when the reloaded list is empty. Otherwise it clamps the saved position to the last index, because the list may have shrunk while the user was away. It scrolls there, then posts a runnable that looks up the view holder for that adapter position and requests focus on its itemView. The post is needed because the new adapter has not laid out its children yet when onResume returns. findViewHolderForAdapterPosition would return null if called straight away. If the holder is still null when the runnable runs, I simply skip it. There is no point fighting the layout.

I prefer findViewHolderForAdapterPosition over the recyclerView.getChildAt pattern that onItemRemoved uses. getChildAt indexes the attached children, not adapter positions. After a scroll those two differ. For a restore after scrolling to an arbitrary row, the adapter position is the right key. I leave onItemRemoved's focus handling alone, because it is out of scope here.

The second half concerns the empty state. onItemRemoved has two nearly identical branches. When the list becomes empty, type 1 makes ll_vEmptyLay visible with R.drawable.recent_play and home_recent_play_empty. Type 2 does the same with R.drawable.collect_empty and home_collect_empty. The empty branch in loadHistory only sets ll_vEmptyLay visible and leaves iv_his_null and tv_his_null as they are. That was tolerable when loadHistory ran once, since the layout's own defaults showed. Now the same activity instance can reload. After a type 2 removal empties the grid, a later reload that finds no history would leave the favourites image and text on a history screen. So the empty branch should set the recent-play image and text explicitly.

Rather than copy the three lines a third time, I pull them into one private method that takes the type. It makes the layout visible and picks the favourites resources for 2 and the recent-play resources otherwise. Both cases in onItemRemoved call it with their own type, so the case 1 and case 2 output does not change. loadHistory calls it with 1. Each case keeps its try block and its break exactly as before. Only the three repeated lines shrink to one call.

Two examples. Suppose the service holds 10 records and the user has the cell at adapter position 7 focused, opens it, watches, and comes back. The service then holds 11 records, the new one probably at the front. Under the current lines the grid still shows the original 10 items, and focus stays on whatever view still holds it. Under the new lines onPause stores 7. onResume rebuilds a list of 11 items, since 11 is below the cap of 60. The helper scrolls to 7 and focuses that cell once it is laid out. With 75 records the reload still stops at 60 items, as loadHistory's loop condition already guarantees.

Second example: the user leaves with focus on position 2 of 3 items, and the history is cleared elsewhere. Today nothing changes on return. Under the new lines findAllHistory returns an empty list. The new empty-state helper shows ll_vEmptyLay with the recent-play image and text. The focus helper sees a count of 0 and returns without touching anything. If instead only one item remained, position 2 would be clamped to 0 and that single cell would get focus.

Some edge cases. If loadHistory throws partway, for example on a sid that Integer.valueOf cannot parse, the exception is printed as before. The adapter holds whatever items were added, though notifyDataSetChanged was not called. The focus helper clamps against adapter.getItemList().size(), so it will not ask for a position past the list. At worst it finds no holder and does nothing. onPause does not run before the first onResume-driven load. On the very first start lastFocusedPosition is NO_POSITION, so no restore is attempted and first-launch behaviour is unchanged. The activity stays the adapter's OnItemRemovedListener on every rebuild, because loadHistory passes this each time.

What a caller notices: the list now refreshes on every return to the screen. The initial empty state now shows the recent-play image and text explicitly instead of relying on the layout's defaults. The HistoryAdapter constructor that takes this activity and the public fields stay as they are, so nothing elsewhere needs to change. I also update the class header comment and loadHistory's comment, because both describe a one-time load and a bare empty layout.

A test should pin down four things. Resuming after the service's contents change shows the new count, capped at 60. A saved focus position beyond the new size is clamped to the last index. An empty reload shows the recent-play resources even after a type 2 removal changed them. And onItemRemoved still shows the favourites image for type 2 and the recent-play image for type 1 when the list empties.

@@ -2,7 +2,9 @@
  * Shows up to 60 watch-history entries in a six-column RecyclerView. Each stored record's JSON is
  * turned into a VodProgram and then into an ItemEntryBean for VideoListAdapter. The adapter is
  * created over an empty list that is filled afterwards, so notifyDataSetChanged is what makes the
- * rows appear. As the adapter's removal listener, the activity moves focus to a neighbouring cell
+ * rows appear. The list is rebuilt every time the activity resumes, and focus is put back on the
+ * cell that held it when the screen was left (clamped to the new size). As the adapter's removal
+ * listener, the activity moves focus to a neighbouring cell
  * after a removal, or shows an empty-state image and text chosen by the removal type.
  */
 package com.calvemex.android.activity;
@@ -50,9 +52,15 @@
     public ImageView iv_his_null;
 
     /**
+     * Adapter position that held focus when the screen was last left, or RecyclerView.NO_POSITION.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Builds the display list from the history service, in the order the service returns it. For
      * example, 75 stored records give 60 items (records 0 to 59), while 0 records show
-     * ll_vEmptyLay instead. Any exception, including a sid that Integer.valueOf cannot parse, is
+     * ll_vEmptyLay with the recent-play image and text instead. It runs on every resume and
+     * replaces the adapter each time. Any exception, including a sid that Integer.valueOf cannot parse, is
      * printed and ends the loop. Items added before it stay in the list, but notifyDataSetChanged
      * is not called.
      */
@@ -83,7 +91,7 @@
             }
             adapter.notifyDataSetChanged();
         }else {
-            ll_vEmptyLay.setVisibility(View.VISIBLE);
+            showEmptyState(1);
         }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -103,7 +111,49 @@
         GridLayoutManager manager = new GridLayoutManager(this, 6);//GridLayoutManager
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so entries watched or removed elsewhere show up.
         loadHistory();
+        restoreFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastFocusedPosition = RecyclerView.NO_POSITION;
+        View focused = recyclerView.getFocusedChild();
+        if (focused != null) {
+            lastFocusedPosition = recyclerView.getChildAdapterPosition(focused);
+        }
+    }
+
+    /**
+     * Puts focus back on the cell that held it before the screen was left, clamped to the last
+     * item when the list has shrunk. Does nothing when no cell had focus or the list is empty.
+     */
+    private void restoreFocus() {
+        if (lastFocusedPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        final int count = adapter.getItemList().size();
+        if (count == 0) {
+            return;
+        }
+        final int target = Math.min(lastFocusedPosition, count - 1);
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,9 +162,7 @@
             case 1:
                 try {
                     if (adapter.getItemList().size() == 0) {
-                        ll_vEmptyLay.setVisibility(View.VISIBLE);
-                        iv_his_null.setImageResource(R.drawable.recent_play);
-                        tv_his_null.setText(getResources().getString(R.string.home_recent_play_empty));
+                        showEmptyState(1);
                     } else {
                         if(adapter.getItemList().size()>1){
                             if(position == 0) {
@@ -131,9 +179,7 @@
             case 2:
                 try {
                 if (adapter.getItemList().size() == 0 ) {
-                    ll_vEmptyLay.setVisibility(View.VISIBLE);
-                    iv_his_null.setImageResource(R.drawable.collect_empty);
-                    tv_his_null.setText(getResources().getString(R.string.home_collect_empty));
+                    showEmptyState(2);
                 } else {
                     if(adapter.getItemList().size()>1){
                         if(position == 0) {
@@ -149,4 +195,19 @@
             default:
         }
     }
+
+    /**
+     * Shows the empty layout with the image and text for the given type: 2 for favourites,
+     * anything else for recent play.
+     */
+    private void showEmptyState(int type) {
+        ll_vEmptyLay.setVisibility(View.VISIBLE);
+        if (type == 2) {
+            iv_his_null.setImageResource(R.drawable.collect_empty);
+            tv_his_null.setText(getResources().getString(R.string.home_collect_empty));
+        } else {
+            iv_his_null.setImageResource(R.drawable.recent_play);
+            tv_his_null.setText(getResources().getString(R.string.home_recent_play_empty));
+        }
+    }
 }
